Every pager fragment made from an item shares one argument Bundle, and the page position is written into that Bundle. If several tabs are built with the same arguments, each new page overwrites the position the earlier pages read, so a page can report another tab's position. Each created fragment should keep its own position, and the caller's Bundle should stay unchanged.

Today createFragment calls setPosition on fragmentArgs and then hands that same object to Fragment.instantiate. Fragment.instantiate sets the given Bundle as the fragment's arguments without copying it. So every fragment this item ever creates holds a reference to one Bundle, and the item keeps writing into it. The field comment already says so. This is harmless only while each item is the sole owner of its Bundle and each page is created just once.

That is not guaranteed. The create overloads store whatever Bundle the caller passes. The activity that builds the player tabs adds three items through the same overload. If those items share one Bundle, which is a natural way to pass a common id, every item writes into one object. Here is an example. Page 0 is created, so the Bundle holds position 0 and fragment A's arguments are that Bundle. Then the pager creates page 1, and the same Bundle now holds position 1. When A later calls getPosition on its arguments, it gets 1 instead of 0. The caller's own Bundle also gains the position key as a side effect. Because the write and the read are separated in time, the bug only shows up depending on when the pager builds its pages.

The fix is to give each fragment its own arguments. In createFragment I make a fresh Bundle from fragmentArgs, write the position into that copy, and pass the copy to Fragment.instantiate. With the new lines, A's copy holds 0 and B's copy holds 1. The caller's Bundle is never touched and never gains the position key. I considered copying once in the constructor instead. That would protect against callers sharing one Bundle across items, but it would still share one instance between repeated creations of the same item. It would also still mutate that instance. A copy per creation covers both cases.

The copy is shallow. Nested Bundles or parcelables inside the arguments are still shared, but only the top-level position entry matters here. A null Bundle still fails, as the comment on the width overload already says, because the Bundle copy constructor does not accept null. I leave that behaviour alone. The create overloads and getPosition, hasPosition and setPosition keep their signatures, so every caller compiles and behaves as before. The only difference is that the passed Bundle is no longer modified. Two comments become false and need rewording: the file header says the position is written into the item's Bundle, and the field comment says the same instance goes to every fragment.

A test should create two items from one shared Bundle, create their fragments at positions 0 and 1, and check three things. The first fragment's getPosition must still read 0 after the second fragment is created. The two argument objects must be distinct. The original Bundle must not contain the position key.

@@ -1,7 +1,8 @@
 /*
  * Describes one pager tab: its title and width, plus the fragment class name and the argument
- * Bundle used to build its page. createFragment writes the page position into that Bundle and then
- * instantiates the class by reflection, so the fragment can read its position with getPosition.
+ * Bundle used to build its page. createFragment copies that Bundle, writes the page position into the
+ * copy and then instantiates the class by reflection, so the fragment can read its position with
+ * getPosition. The item's own Bundle is left unchanged.
  * The static create overloads fill in a width of 1.0f and an empty Bundle when they are not given.
  */
 package com.velbetix.openplayer.adapter;
@@ -27,8 +28,9 @@
 
     private final String fragmentClassName;
     /**
-     * The same Bundle instance is passed to every fragment this item creates, and createFragment
-     * writes into it each time.
+     * Template arguments for the fragments this item creates. createFragment copies this Bundle for
+     * each fragment and writes the position into the copy, so this instance itself is never modified
+     * and may safely be shared between items.
      */
     private final Bundle fragmentArgs;
 
@@ -78,11 +80,15 @@
     }
 
     public Fragment createFragment(Context context, int position) {
-        // The position is written before instantiation so the new fragment sees it in its
-        // arguments. Fragment.instantiate needs the named class to have a public no-argument
-        // constructor.
-        setPosition(fragmentArgs, position);
-        return Fragment.instantiate(context, fragmentClassName, fragmentArgs);
+        // Each fragment gets its own copy of the arguments, so the position written here belongs
+        // to this fragment alone. Writing into fragmentArgs itself would let a later call, for this
+        // item or for another item created with the same Bundle, overwrite the position that an
+        // earlier fragment reads from its arguments. The copy is shallow, which is enough for the
+        // top-level position entry. Fragment.instantiate needs the named class to have a public
+        // no-argument constructor.
+        Bundle args = new Bundle(fragmentArgs);
+        setPosition(args, position);
+        return Fragment.instantiate(context, fragmentClassName, args);
     }
 
 }
